The device list records that the topology graph has gone out of date, but nothing can use that record. Adding or removing devices sets a private flag that is never read or cleared, and getGraph returns the same graph either way. Code holding the graph cannot tell whether devices have come or gone since it was built, or which ones. I want callers to be able to ask whether the current graph is stale and which device keys changed since it was set. Installing a new graph, or reseeding the model, should reset both answers.

The manager already has the start of this. A boolean `_graphDirty` is set by `markGraphDirty`, which `devicesAdded` and `devicesDeleted` both call. Nothing ever sets it back to false, though, and the only place that reads it is an empty `if` block inside `getGraph`. So every caller of `getGraph` gets `_graph` back unchanged. After the first add or delete the flag stays true for the life of the singleton, and no one can ask for it. It carries no information at all.

The cause is that the bookkeeping stops halfway. The flag is raised when device membership changes. It is never lowered when a new graph arrives through `setNewGraph` or `initClientDataModel`, and it is never exposed. ManagedDeviceManager gets the graph through `getGraph`, so it is the natural consumer of a staleness answer. Right now it can only guess whether the vertices it sees cover the devices in `_sanDeviceList`.

My plan is to keep the existing boolean and put a set of keys next to it. `markGraphDirty` will take the affected keys and add them to that set. A private `clearGraphDirty` will reset both the flag and the set. Two new public synchronized queries will report the state: one says whether the graph is stale, and the other returns a fresh `ArrayList` copy of the changed keys. It must be a copy for the same reason `getManagedDeviceList` returns a clone: the set is changed under the instance lock, and callers should not iterate it while that happens. `getGraph` loses its empty block and simply returns `_graph`. What it returns is the same as today.

I considered having `getGraph` rebuild or patch the graph when it is dirty. That is probably what the empty block was meant for. But I do not know enough about the `Graph` and `Vertex` API to build a graph safely here, and the graph really comes from the server side through `setNewGraph`. Reporting staleness and leaving the refresh decision to the caller is the smaller and more honest step. I also rejected sending a new `deviceChangeAction` code for "graph stale". Those integer codes are a protocol with ManagedDeviceManager, and I do not want to add to it.

Where the flag gets set also needs a change. Today `devicesDeleted` and `devicesAdded` mark the graph only after every event has gone out. A listener that queries staleness while it handles code 7 or code 27 would therefore get the old answer. I will mark before the loop in both methods, so the flag and keys are already recorded when the first event goes out. Before this change the flag had no readers, so moving it earlier changes nothing anyone could see. The comment in `devicesDeleted` that says it is marked after every key has been reported becomes false, so I will rewrite it. The comment in `devicesAdded` about a device found neither way also needs a new sentence: such a device still gets no event, but its key is now recorded.

The unknown-key branch in `updateSanDeviceList` is the other place where membership changes. An update for a key the list does not hold still stores the device, and it has no vertex in the current graph because it never had an old device to inherit one from. That is a device the graph does not cover, so I will mark the graph dirty with that one key as well. I will leave the critical stack trace and the lack of add or property-change events as they are, and extend the comment to mention the new marking.

Resetting needs care in two places. `setNewGraph` assigns `_graph` and then calls `clearGraphDirty`. `initClientDataModel` clears inside its existing `synchronized (this)` block, right after `_sanDeviceList.clear()`. That way the new device contents and the reset are atomic with respect to `updateSanDeviceList`, `deleteDevice` and the new queries. `markGraphDirty` and `clearGraphDirty` are synchronized. They are reached both from already-synchronized methods (`deleteDevice`, `updateSanDeviceList`) and from `addDevice`, which is not synchronized. Java monitors are reentrant, so the nested case is safe. In `devicesAdded` the lock is held only while marking and is released before the calls into ManagedDeviceManager.

Some edge cases keep today's loose semantics. `deleteDevice` reports every key in its map through `devicesDeleted`, even keys that were not in the list, so those keys will be recorded too. I mirror the event stream on purpose rather than filter it. A key that is added and then deleted before the next graph stays in the set. The manager cannot easily tell whether the graph ever held it, and a caller that re-fetches will just find nothing to do. Calling `devicesAdded` with an empty map still sets the flag with no keys, just as the old code marked dirty unconditionally. A null key in a map goes into the `HashSet` without trouble.

Take an example: the list holds a device under key k1, and `addDevice` receives a map with k2, discovered out of band. Today the list gains k2, code 27 goes out for k2, `_graphDirty` becomes true, and nothing can observe any of it. After the change, the same events are sent in the same order. Asking whether the graph is stale now gives true, even while a listener is still handling the 27, and the changed keys are [k2]. If `setNewGraph(g2)` follows, `getGraph` returns g2, the staleness check gives false, and the key list is empty.

A second example: after a fresh `initClientDataModel`, `updateDevice` receives a key k9 that is not in the list. Today k9 is stored silently apart from the critical trace, and nothing records that the graph lacks it. After the change the store and the trace are unchanged, and the changed-key list holds [k9]. An update for a key that is already known does not touch the staleness state. Its vertex is carried over from the old device, as before.

I also need a new `java.util.HashSet` import. No existing public signature changes. Only `getGraph`'s body shrinks, and `markGraphDirty` is private, so giving it a parameter affects no other file.

A test should check several things. A fresh seed through `initClientDataModel` reports not stale with no keys. `addDevice` and `deleteDevice` report stale with exactly their map keys, and the state is already visible from inside the `deviceChangeAction` callback. An unknown-key update records that key, while a known-key update records nothing. `setNewGraph` clears both answers. Finally, the returned list is a copy: changing it does not affect later queries.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,8 @@
     public static Graph _graph;
     private CoreModelAttributeListener _attributeListener;
     private boolean _graphDirty = false;
+    // keys of devices added to or removed from the list since the current graph was set
+    private HashSet _graphChangedKeys = new HashSet();
 
     /**
      * Constructs a new DeviceListManager.
@@ -52,14 +55,36 @@
 
     }
 
-    private void markGraphDirty () {
+    private synchronized void markGraphDirty (Object[] deviceKeys) {
         _graphDirty = true;
+        for (int i = 0; i < deviceKeys.length; i++) {
+            _graphChangedKeys.add(deviceKeys[i]);
+        }
+    }
+
+    private synchronized void clearGraphDirty () {
+        _graphDirty = false;
+        _graphChangedKeys.clear();
     }
 
     public Graph getGraph () {
-        if (_graphDirty) {
-        }
         return _graph;
+    }
+
+    /**
+     * Tells whether devices have been added to or removed from the device
+     * list since the current graph was set.
+     */
+    public synchronized boolean isGraphStale () {
+        return _graphDirty;
+    }
+
+    /**
+     * Returns the keys of the devices added to or removed from the device
+     * list since the current graph was set. The returned list is a copy.
+     */
+    public synchronized List getDeviceKeysChangedSinceGraph () {
+        return new ArrayList(_graphChangedKeys);
     }
 
     public static DeviceListManager getInstance() {
@@ -206,8 +231,10 @@
                 generateOnlineOfflineStateEvents(oldDevice, updatedDevice);
             } else {
                 // An unknown key is still stored, and a stack trace is logged at CRITICAL. No add
-                // or property-change event is sent for it.
+                // or property-change event is sent for it, but the graph is marked stale for it
+                // because the graph holds no vertex for this device.
                 _sanDeviceList.put(keys[i], updatedDevices.get(keys[i]));
+                markGraphDirty(new Object[] {keys[i]});
                 Debug.printStackTrace(Debug.CRITICAL, _TAG, "deviceUpdatedButNotFound");
             }
         }
@@ -233,31 +260,33 @@
      * been removed from the Device List
      */
     private void devicesDeleted(Object[] deviceKeys) {
+        // Marked once, before any key is reported with code 7, so listeners
+        // already see the graph as stale when they handle the event.
+        markGraphDirty(deviceKeys);
         for (int i = 0; i < deviceKeys.length; i++) {
             ManagedDeviceManager.getInstance().deviceChangeAction(deviceKeys[i], 7, new Boolean(true), new Boolean(false));
         }
-        // Marked once, after every key has been reported with code 7.
-        markGraphDirty();
-
     }
 
     /**
      * Tell the DeviceManager that Devices Have been added
      */
     private void devicesAdded(HashMap addedDevices) {
+        // Every key is marked before any event goes out, so listeners already see
+        // the graph as stale when they handle the event.
+        markGraphDirty(addedDevices.keySet().toArray());
         Iterator devices = addedDevices.keySet().iterator();
         while (devices.hasNext()) {
             Object key = devices.next();
             ManagedDevice dev = (ManagedDevice)addedDevices.get(key);
             // Out-of-band discovery takes precedence, so a device found both ways gets only 27. A
-            // device found neither way gets no event, but the graph is still marked dirty.
+            // device found neither way gets no event, but its key is still recorded against the graph.
             if (dev.isDiscoveredOutOfBand()) {
                 ManagedDeviceManager.getInstance().deviceChangeAction(key, 27, null, key);
             } else if (dev.isDiscoveredInBand()) {
                 ManagedDeviceManager.getInstance().deviceChangeAction(key, 28, null, key);
             }
         }
-        markGraphDirty();
     }
 
     /**
@@ -327,8 +356,10 @@
         _meService = meService;
         // Existing entries are cleared first, so after this call the list holds exactly the seed
         // map's devices plus its other-device keys.
+        // The new graph covers the seeded devices, so the stale state is reset too.
         synchronized (this) {
             _sanDeviceList.clear();
+            clearGraphDirty();
             while (deviceIterator.hasNext()) {
                 key = deviceIterator.next();
                 device = (ManagedDevice) managedDevices.get(key);
@@ -348,6 +379,7 @@
 
     public void setNewGraph(Graph graph) {
         _graph = graph;
+        clearGraphDirty();
     }
 
     public void addDevice(HashMap addDevices) {
